The import uploads built for the controller tests can only carry text. Every data cell is written as a string, so a date column arrives as the characters 2024-03-01 and never as a real date cell, which is what a spreadsheet produces when someone types that value. Number columns have the same gap. Let tests supply dates and numbers in data rows and have them stored as genuine date and numeric cells, with dates shown as year-month-day. Existing text rows must keep working unchanged, and a value of any other kind should fail clearly.

The upload helper takes its data rows as `String[]... rows`, copies header and rows into a `String[][]`, and hands each element to `setCellValue` on a freshly created cell. Since the static type is always `String`, the only overload that can ever be chosen is the text one. A test author has no way to ask for anything else, because a `LocalDate` or an `Integer` in a row does not even compile.

That matters because the import sheets are meant to stand in for what people fill in by hand. When someone types a date into a spreadsheet, the program normally stores a serial number plus a date format, not the ten characters. An import that reads cells has to treat those two shapes differently, and at present the tests can only exercise the text shape. The callers I know of pass dates such as "2024-03-01" as strings, so the date-cell path of the import checks is probably not covered through this helper.

The least disruptive way in is to widen the row parameter to `Object[]...` and leave the header as `String[]`. Arrays are covariant in Java, so a caller passing one or several `new String[] {...}` rows still compiles: a single `String[]` is not an `Object[][]`, so it is wrapped as one row just as before. A second overload next to the old one would leave two near-identical signatures, and the choice between them would hang on the element type of the arrays. A separate method for typed rows would have to repeat or share the workbook code for no gain. One method with a wider element type is simpler to explain.

The working array becomes `Object[][]`, which still accepts the header and the result of `System.arraycopy`. What goes into each cell moves to a small private helper that looks at the runtime type. A `LocalDate` is converted through `java.sql.Date.valueOf` and written with the `Date` overload. POI has direct `LocalDate` support only in newer releases, and I do not want this to depend on which version the build uses. A `Number` goes in through `doubleValue()`, since a numeric cell holds a double anyway. A `String` is written exactly as now.

A date cell without a date format is just a number to any reader that asks whether the cell is date formatted, so the style is part of the feature and not decoration. I create one style per workbook with the format yyyy-mm-dd and pass it to the helper, instead of creating a new one for every date cell. A text-only upload then carries one additional unused style in the workbook, but its cells do not refer to it and their contents are the same.

Two inputs show the difference. A row holding the string "2024-03-01" gives a string cell with those ten characters under the present lines, and the new lines give the same. A row holding `LocalDate.of(2024, 3, 1)` is rejected by the compiler today; afterwards it yields a numeric cell with the serial value 45352, displayed as 2024-03-01. Likewise the integer 12, which cannot be passed today, becomes a numeric cell holding 12.0.

The edges need some care. A null element today ends in a blank cell, because the text overload treats null that way; the helper returns early for null, so the created cell stays blank. Widening to `Object` also gives up some compile-time checking, so a type the helper does not know must not slip through as its `toString()` text. It throws an `IllegalArgumentException` naming the class. A short row still leaves its trailing cells absent, because the loop bound is still the row's own length.

For tests, the natural next use is an import check that sends the same row twice, once with the date as text and once as a `LocalDate`, and pins down that the service reads both as the same day. What the service answers for a date cell still has to be checked, and I do not assume it here. The helper's comment should state which value types are accepted and what each becomes, so nobody has to read the loop to find out.

@@ -9,7 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.sql.Date;
+import java.time.LocalDate;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -46,18 +50,23 @@
     /**
      * Row 0 is left empty as the title row, the header goes to row 1 and the data rows follow, so
      * two data rows fill sheet rows 1 to 3. A short row just leaves its trailing cells absent.
+     * A data row may mix String, Number and LocalDate values: they become text, numeric and date
+     * cells, the last shown as yyyy-mm-dd. A null gives a blank cell, any other type is refused.
      */
-    protected MockMultipartHttpServletRequestBuilder upload(String uri, String[] header, String[]... rows) throws Exception {
+    protected MockMultipartHttpServletRequestBuilder upload(String uri, String[] header, Object[]... rows) throws Exception {
         byte[] content;
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
-            String[][] all = new String[rows.length + 1][];
+            // One style for all date cells: without a date format they would read as plain numbers.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+            Object[][] all = new Object[rows.length + 1][];
             all[0] = header;
             System.arraycopy(rows, 0, all, 1, rows.length);
             for (int r = 0; r < all.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < all[r].length; i++) {
-                    row.createCell(i).setCellValue(all[r][i]);
+                    fillCell(row.createCell(i), all[r][i], dateStyle);
                 }
             }
             workbook.write(out);
@@ -73,6 +82,27 @@
     }
 
     /**
+     * Stores the value the way a spreadsheet keeps it once typed in; a null leaves the new cell
+     * blank.
+     */
+    private static void fillCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof LocalDate) {
+            // Goes through Date because only newer POI versions take a LocalDate directly.
+            cell.setCellValue(Date.valueOf((LocalDate) value));
+            cell.setCellStyle(dateStyle);
+        } else {
+            throw new IllegalArgumentException("Unsupported cell value type: " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Reads only sheet index 0 of the returned bytes.
      */
     protected static Sheet firstSheet(byte[] file) throws Exception {
